The push receiver repeats itself in ways that make it risky to touch. It fetches the intent's extras again in almost every branch, spells out the same bundle keys in both the branches and the extras dump, and builds the same key/value line three times in `extrasToString`. The routing of an opened notification is buried in nested scope functions inside `onReceive`. Please remove this duplication and make the opened-notification path readable at a glance. Log texts, parsing tolerance, navigation order and the signature of `extrasToString` must stay exactly as they are.

Apart from the context, `onReceive` has one input, the intent, but it goes back to `intent.extras` for nearly everything it needs. The opening log line reads it, and so do the branches for the registration id, the custom message, the notification id, the opened notification and the rich-push callback. Every one of these reads asks for the same bundle. The repetition gives the reader nothing, and it suggests that the extras might differ from one branch to the next, which they do not.

The key strings have a similar problem. `"cn.jpush.android.NOTIFICATION_ID"` is written once in the branch that logs the id and once more in `extrasToString`. `"cn.jpush.android.CONNECTION_CHANGE"` is likewise shared between the connection branch and the dump, and `"cn.jpush.android.EXTRA"` is shared between the opened and rich-push branches. A typo in one copy would compile and fail quietly. In `extrasToString`, for instance, a misspelt id key would fall through to the `else` arm, and `getString` on an int value would print null.

In `extrasToString` itself, the three `when` arms differ only in the getter they call: `getInt`, `getBoolean` or `getString`. The surrounding `"\nkey:"` and `", value:"` pieces are repeated in full each time, so a change to the line format has to be made three times. The `when` should choose the value and nothing else, and the line should be formatted once.

The opened-notification code is the hardest part to read. It chains `runCatching`, `getOrNull`, `?.also`, `apply` and `run`, so `it` is the parsed `JPushBean` while `this` is the `ResourceBean`. The steps are really quite plain: parse the payload, stop if there is none, copy three fields and route. I want them written in that order with named values, in a private function called `routeNotification`, so that the branch in `onReceive` ends with a single call.

So I read `intent.extras` once at the top of `onReceive` into a local `extras` and use it in the branches. The rich-push branch already has a local with that name, which holds a string rather than a bundle. Leaving it would shadow the new one with a different type, so I rename it to `richPushExtra`. The connection branch calls `getBooleanExtra` directly on the intent, and I keep that call, because it already expresses the default of false and only needs the shared key.

I make constants only for the three keys that are used in more than one place. `REGISTRATION_ID` and `MESSAGE` each appear once as keys, right beside the local that receives them, so a constant would only move the text away from its single use. The same reasoning applies to the action strings in the `when`: each one labels its own branch and reads well where it stands.

The other obvious candidate is the `"[MyReceiver] "` prefix, together with the repeated `ALog.dTag(TAG, ...)` calls. I considered a small logging helper and decided against it. `ALog` probably derives the class and line it prints from the call stack, so a wrapper could make every message point at the helper instead of at the branch that logged it. Since the log output is meant to stay the same, the direct calls stay.

The scope of error handling in the routing step needs care. Today `runCatching` surrounds the `getString` call and `fromJson`, while the field copying and `ResourceRouter.routeResource` run outside it. I keep that boundary: malformed JSON is swallowed, but an exception thrown by the router still escapes, as it does now. Wrapping the whole new function in `runCatching` would be shorter, but it would hide routing failures. The frame navigation for an empty activity stack also stays in the branch, ahead of the call, so the main frame is still requested before the resource is routed.

Take an opened notification whose `EXTRA` value is the broken text `{"id":`. Under the present lines `fromJson` throws, `getOrNull` gives null, and the `?.also` block is skipped, so nothing is routed. Under the new lines the same null reaches `?: return` in `routeNotification`, with the same outcome. A missing `EXTRA` string gives Gson a null input and a null result, and it ends in the same place. When the payload does parse, `id`, `type` and `title` still land in `resourceable_id`, `resourceable_type` and `resourceable_name`.

For the dump, take a bundle that holds only `NOTIFICATION_ID` with the int 42. The present code appends the pieces one by one and returns a newline followed by `key:cn.jpush.android.NOTIFICATION_ID, value:42`. The new code picks 42 through `getInt` and puts it into one template, which yields the same characters. With several keys, `joinToString` with an empty separator keeps the iteration order of `keySet()` and adds nothing between the lines, because each line already starts with its own newline.

The empty cases need to hold as well. A null bundle now returns `""` straight away, where it used to skip the `run` block and return the empty builder. A null key set is still replaced by an empty set, and joining that also gives `""`. A non-String value under any other key still goes through `getString` and prints as null. It would be tempting to use the untyped `get` for every key and drop the `when`, but that would print the real value instead, which changes the log text, so I keep the typed getters.

Tests should pin down the exact `extrasToString` output for a null bundle, an empty bundle, the int id, the boolean connection flag, a plain string and a non-String value under some other key. For the opened branch, a valid payload should route once with the three copied fields, while a missing or malformed payload should route nothing and throw nothing. `extrasToString` is public and may have callers elsewhere, so its name, parameter and return type remain as they are, and everything I introduce is private to the receiver or local to a function.

@@ -24,23 +24,24 @@
 class PushReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val extras = intent.extras
         // With null extras, extrasToString returns an empty string, so the log line ends right
         // after "extras: ".
-        ALog.dTag(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + extrasToString(intent.extras))
+        ALog.dTag(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + extrasToString(extras))
 
         when (intent.action) {
             "cn.jpush.android.intent.REGISTRATION" -> {
-                val regId = intent.extras?.getString("cn.jpush.android.REGISTRATION_ID")
+                val regId = extras?.getString("cn.jpush.android.REGISTRATION_ID")
                 ALog.dTag(TAG, "[MyReceiver] 接收Registration Id : $regId")
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                val message = intent.extras?.getString("cn.jpush.android.MESSAGE")
+                val message = extras?.getString("cn.jpush.android.MESSAGE")
                 ALog.dTag(TAG, "[MyReceiver] 接收到推送下来的自定义消息: $message")
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 // getInt returns 0 for a missing key, so an absent id logs 0. The value is null
                 // only when the intent has no extras at all.
-                val notificationId = intent.extras?.getInt("cn.jpush.android.NOTIFICATION_ID")
+                val notificationId = extras?.getInt(KEY_NOTIFICATION_ID)
                 ALog.dTag(TAG, "[MyReceiver] 接收到推送下来的通知的ID: $notificationId")
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
@@ -50,30 +51,15 @@
                 val activityStack = ActivityStackTracker.getInstance()!!
                 // No activity open yet: start the main frame first
                 if (activityStack.activityStack.empty()) ARouter.getInstance().build("/app/frame").greenChannel().navigation()
-                // A missing EXTRA string makes Gson return null, and malformed JSON throws inside
-                // runCatching. In both cases getOrNull yields null, so nothing is routed and no
-                // error escapes.
-                val gson = Gson()
-                // The push payload's id, type and title are copied onto a ResourceBean, which is
-                // passed to ResourceRouter.routeResource with the receiver's context.
-                runCatching { gson.fromJson(intent.extras?.getString(
-                    "cn.jpush.android.EXTRA"), JPushBean::class.java) }.getOrNull()?.also {
-                    ResourceBean().apply {
-                        resourceable_id = it.id
-                        resourceable_type = it.type
-                        resourceable_name = it.title
-                    }.run{
-                        ResourceRouter.routeResource(context, this)
-                    }
-                }
+                routeNotification(context, extras)
             }
             "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" -> {
-                val extras = intent.extras?.getString("cn.jpush.android.EXTRA")
-                ALog.dTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: $extras")
+                val richPushExtra = extras?.getString(KEY_EXTRA)
+                ALog.dTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: $richPushExtra")
             }
             "cn.jpush.android.intent.CONNECTION" -> {
                 // An absent extra reads as false.
-                val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
+                val connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false)
                 ALog.iTag(TAG, "[MyReceiver] " + intent.action + " connected state change to " + connected)
             }
             else -> ALog.dTag(TAG, "[MyReceiver] Unhandled intent - " + intent.action)
@@ -87,26 +73,34 @@
      * those keys prints as null.
      */
     fun extrasToString(bundle: Bundle?): String {
-        val sb = StringBuilder()
-        bundle?.run {
+        if (bundle == null) return ""
+        // The elvis operator covers a null key set from the platform call, giving an empty string.
+        val keys = bundle.keySet() ?: emptySet<String>()
+        return keys.joinToString(separator = "") { key ->
+            val value: Any? = when (key) {
+                KEY_NOTIFICATION_ID -> bundle.getInt(key)
+                KEY_CONNECTION_CHANGE -> bundle.getBoolean(key)
+                else -> bundle.getString(key)
+            }
+            "\nkey:$key, value:$value"
+        }
+    }
 
-            // The elvis operator covers a null key set from the platform call, giving an empty
-            // loop.
-            for (key in keySet() ?: emptySet<String>()) {
-                when (key) {
-                    "cn.jpush.android.NOTIFICATION_ID" -> {
-                        sb.append("\nkey:").append(key).append(", value:").append(this.getInt(key))
-                    }
-                    "cn.jpush.android.CONNECTION_CHANGE" -> {
-                        sb.append("\nkey:").append(key).append(", value:").append(this.getBoolean(key))
-                    }
-                    else -> {
-                        sb.append("\nkey:").append(key).append(", value:").append(this.getString(key))
-                    }
-                }
-            }
+    /**
+     * Copies the id, type and title of the push payload onto a ResourceBean and routes it. A
+     * missing EXTRA string makes Gson return null, and malformed JSON throws inside runCatching;
+     * in both cases nothing is routed and no error escapes.
+     */
+    private fun routeNotification(context: Context, extras: Bundle?) {
+        val pushBean = runCatching {
+            Gson().fromJson(extras?.getString(KEY_EXTRA), JPushBean::class.java)
+        }.getOrNull() ?: return
+        val resource = ResourceBean().apply {
+            resourceable_id = pushBean.id
+            resourceable_type = pushBean.type
+            resourceable_name = pushBean.title
         }
-        return sb.toString()
+        ResourceRouter.routeResource(context, resource)
     }
 
     companion object {
@@ -114,6 +108,11 @@
          * Shared log tag for every message this receiver writes.
          */
         private const val TAG = "JPush"
+
+        // Bundle keys that are read in more than one place.
+        private const val KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID"
+        private const val KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE"
+        private const val KEY_EXTRA = "cn.jpush.android.EXTRA"
     }
 
 }
